An entry of kind 2 hands out converted values from getValue, but its setValue returns the previous value exactly as the wrapped entry stored it. Code that replaces a value and looks at what was there before therefore sees a different collection from the one it would have read a moment earlier. The previous value should be converted the same way as a read, while an entry whose old value was null should still return null. The rules for each kind should also be easier to follow than bare numbers in repeated switches. Kinds 0 and 1 must behave as they do now.

The class serves three kinds of entry through one int field, and the kind decides what getValue and setValue do. For kind 2, getValue takes the wrapped entry's value as a Collection, casts the parent to tpa, and returns what csb.E makes of the two. In setValue there is no case for kind 2, so it reaches the default branch, which writes through super.setValue and returns whatever the wrapped entry gives back. That is the stored collection, untouched by the conversion.

This breaks what a Map.Entry promises. The value setValue returns is supposed to be the old value of this entry, and a caller knows the old value of this entry as what getValue would have returned. With kind 2 the two disagree. If the conversion hides or reshapes elements, which is probably why it exists, a write leaks the unconverted collection to someone who is only meant to see the converted one.

Take a kind 2 entry whose wrapped value is the list [1, 2, 3]. Under the present lines getValue returns csb.E applied to the parent's n and [1, 2, 3], while setValue with [4] returns the plain [1, 2, 3]. Under the new lines getValue gives the same result as before, and setValue with [4] also returns csb.E applied to that same n and [1, 2, 3]. The wrapped entry receives [4] in both cases, so only the returned value differs.

The fix needs the conversion in two places, so I move its three statements into a private method, convert, and let both getValue and setValue call it. The casts, their order and the static type Collection passed to csb.E stay as they are, so reads behave as before, including for a null stored value, which getValue still hands to csb.E. Copying the statements into setValue would work too, but it would invite the same drift between reading and writing that causes the problem now.

An alternative is to call getValue before the write and return that. It would avoid the helper, and a failing conversion would leave the entry untouched. I prefer to convert what super.setValue returns, because that is the value the write really displaced. With a separate read first, a wrapped entry that changes between the two calls could make setValue report a value that was not the one replaced. The price is that a conversion that throws does so after the write has happened. I accept that, since the same stored collection would fail in getValue as well.

Null needs its own care. Today a kind 2 entry whose old value is null returns null from setValue, because nothing looks at it. If I passed that null to csb.E, the call would probably throw, and a write that succeeds today would end in an exception after the entry had already changed. So setValue returns null directly when the previous value is null, and converts only otherwise. For example, an entry holding null that receives [4] returns null both now and afterwards.

I leave the value being written alone. The argument goes to the wrapped entry raw, as it does today, and the next getValue converts it on the way out. Converting on write would change what the underlying map stores, which is a different matter. It does mean that a caller who writes a returned previous value back stores the converted collection rather than the raw one, so any caller that does this with kind 2 has to be checked. It is the same situation as writing back the result of getValue.

The missing case is easy to overlook because the kinds are only digits, so I give them names: UNIQUE_VALUES for 0, CHECKED_PAIRS for 1 and CONVERTED_VALUES for 2. The numbers do not change, the kind field stays a public int, and constructor calls that pass a literal keep working. I make the constants public since one constructor takes the kind as a parameter and callers may want to name it. Splitting the class into one subclass per kind would be cleaner in the abstract, but this class is public and final with a public kind field, and other code may rely on that shape.

The switch in delegate goes away entirely, because all three branches return this.entry. A single return says the same thing and stops suggesting that the kinds differ there. I keep the default branch in setValue, so a number outside the three known kinds still writes straight through. Refusing such numbers would be a new restriction that this problem does not call for. The comment at the top says that kind 2 converts when the value is read, so it has to mention the value returned by setValue as well.

A test should build a kind 2 entry over a mutable entry, compare getValue before a write with the result of setValue, and check that the wrapped entry holds the new raw collection. A second case should start from a null value and expect null back. For kind 1, a rejected pair should still throw IllegalArgumentException, and an accepted one should return the raw old value, which guards against the conversion reaching the wrong kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map entry so that writes through setValue pass checks chosen by kind. Kind 0 keeps
  * values unique in a com.google.common.collect.c parent. Kind 1 requires a predicate on the parent
- * to accept the new pair, and kind 2 converts the value when it is read. Every kind delegates all
- * other calls to the wrapped entry.
+ * to accept the new pair. Kind 2 converts the value that getValue returns and the previous value
+ * that setValue returns, but writes the new value as given. Every kind delegates all other calls
+ * to the wrapped entry.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 import java.util.Map;
 
 public final class EntryView2 extends ForwardingMapEntry {
+    /** Values stay unique within the parent map. */
+    public static final int UNIQUE_VALUES = 0;
+    /** The parent's predicate must accept each new pair. */
+    public static final int CHECKED_PAIRS = 1;
+    /** Values are converted on their way out of the entry. */
+    public static final int CONVERTED_VALUES = 2;
+
     public final int kind;
     public final Object parent;
     public final Map.Entry entry;
 
     public EntryView2(com.google.common.collect.c parent, Map.Entry entry) {
-        this.kind = 0;
+        this.kind = UNIQUE_VALUES;
         this.parent = parent;
         this.entry = entry;
     }
@@ -32,26 +40,25 @@
 
     @Override
     public final Map.Entry delegate() {
-        switch (this.kind) {
-            case 0:
-                return this.entry;
-            case 1:
-                return this.entry;
-            default:
-                return this.entry;
-        }
+        return this.entry;
     }
 
     @Override 
     public Object getValue() {
         switch (this.kind) {
-            case 2:
-                Collection values = (Collection) this.entry.getValue();
-                tpa owner = (tpa) this.parent;
-                return csb.E(((qzg) owner.X).n, values);
+            case CONVERTED_VALUES:
+                return convert(this.entry.getValue());
             default:
                 return super.getValue();
         }
+    }
+
+    // Only for CONVERTED_VALUES: turns a collection stored in the wrapped entry into the one that
+    // callers of this entry see.
+    private Object convert(Object stored) {
+        Collection values = (Collection) stored;
+        tpa owner = (tpa) this.parent;
+        return csb.E(((qzg) owner.X).n, values);
     }
 
     @Override 
@@ -64,7 +71,7 @@
         // obj, passes the key and the old and new values to _access$500, and returns the old
         // value.
         switch (num) {
-            case 0:
+            case UNIQUE_VALUES:
                 com.google.common.collect.c mapVar = (com.google.common.collect.c) obj2;
                 mapVar.checkValue(obj);
                 Preconditions.checkState(mapVar.entrySet().contains(this), "entry no longer in map");
@@ -76,12 +83,20 @@
                 Preconditions.checkState(Objects.equal(obj, mapVar.get(getKey())), "entry no longer in map");
                 com.google.common.collect.c._access$500(mapVar, getKey(), true, value, obj);
                 return value;
-            case 1:
+            case CHECKED_PAIRS:
                 f0 filteredMap = (f0) ((tpa) obj2).X;
                 // The write happens only if d(getKey(), obj) answers true; otherwise
                 // IllegalArgumentException is thrown and the entry is unchanged.
                 Preconditions.checkArgument(((upa) filteredMap.n).d(getKey(), obj));
                 return super.setValue(obj);
+            case CONVERTED_VALUES:
+                // obj is written as given. The value it replaces is converted as getValue would
+                // have done, except that a null previous value is returned as null.
+                Object previous = super.setValue(obj);
+                if (previous == null) {
+                    return null;
+                }
+                return convert(previous);
             default:
                 return super.setValue(obj);
         }
